When the screen opens with a saved fixed start time that has already passed, such as one chosen yesterday, it is restored as-is. The spinner shows that stale time, and the price key and any price request are built for a window in the past. A saved fixed end that now falls before the start is also kept. A start that has passed should fall back to "now", and an end before the start should fall back to the first preset, so the screen always opens on a usable window.

In setupSpinners, a saved start of type Duration is restored by position. Any other start goes straight to setStartSpinnerToCustomTime with sDurationStart.getActualStartTime(). Nothing checks that time against the present. The picker callback does reject past starts, comparing against the `now` captured when the picker opened, but that rule only applies while the user is choosing. A time that was valid when saved can pass before the screen is opened again. The end spinner has the same gap. A saved fixed end is displayed through setEndSpinnerToCustomTime, even if it no longer lies at or after the start, although the end picker rejects exactly that case.

The custom-time path already calls notifyUpdate during setup, and that rebuilds sPriceDurationKey. Two parts of the program, SearchRequest and SpaceRequest, send that key as the "dates" parameter. A stale start therefore quietly drives price lookups for a window in the past.

I want restoring to follow the same rules as choosing. I will add an extra branch between the Duration case and the custom-time case for each spinner, rather than re-validating inside setStartSpinnerToCustomTime. Those setters are also used by the picker callbacks, which have already checked the time. Putting the check there would duplicate validation and mix two jobs. In the start branch, when the restored start isBeforeNow(), I set sDurationStart to Type.Duration with mDurationIndex 0, set mPreviousStartSpinnerIndex to 0, select position 0 ("now"), and call notifyUpdate. That call saves the corrected setting and refreshes the key and title, just as the custom path does during setup. I change the shared object in place, as setStartSpinnerToCustomTime does. The end branch applies only to a fixed end, because Duration is handled first. When getActualEndTime(start) is before the start, it falls back to Duration index 0, the first end preset, using the same steps. The end check runs after the start has been settled, so it compares against the corrected start.

For example, take a saved start fixed at 09:00 yesterday and an end fixed at 11:00 yesterday, opened at 14:00 today. Today the start spinner shows the 09:00 custom entry, the end shows 11:00, the label reads two hours, and the key covers yesterday. With the new branches, the start becomes the "now" preset at about 14:00. The end, 11:00 yesterday, is then before that start, so it becomes the first preset, probably 15:00. The key then starts at the current minute. With a fixed start still in the future, or an end equal to the start, nothing changes, because isBefore and isBeforeNow are strict.

Edge cases: notifyUpdate may issue a price request during setup, but the custom path already does that, so this adds no new kind of side effect. The stored format is unchanged, only its values. A test should save a Type.Time start an hour in the past, create the fragment, and check that sDurationStart is Duration with index 0 and the key's start is the current minute. It should also check that a fixed end before the corrected start becomes Duration index 0, and that a future fixed start is kept untouched.

@@ -356,12 +356,20 @@
         mSpinnerDurationStart.setAdapter(adapterStart);
 
         // A saved preset is restored by position, since the list has no custom entry yet. A saved
-        // fixed time goes through setStartSpinnerToCustomTime, which also runs notifyUpdate during
-        // setup.
+        // fixed time that has already passed falls back to the "now" preset; any other fixed time
+        // goes through setStartSpinnerToCustomTime. Both of these run notifyUpdate during setup.
         if (sDurationStart.mType == PriceDurationStartTime.Type.Duration) {
             mPreviousStartSpinnerIndex = sDurationStart.mDurationIndex;
             mSpinnerDurationStart.setSelection(sDurationStart.mDurationIndex);
 
+        }
+        else if (sDurationStart.getActualStartTime().isBeforeNow()) {
+            // A stale fixed start would price a window in the past, so start "now" instead
+            sDurationStart.mType = PriceDurationStartTime.Type.Duration;
+            sDurationStart.mDurationIndex = 0;
+            mPreviousStartSpinnerIndex = 0;
+            mSpinnerDurationStart.setSelection(0);
+            notifyUpdate();
         }
         else{
             setStartSpinnerToCustomTime(sDurationStart.getActualStartTime());
@@ -402,6 +410,15 @@
         if (sDurationEnd.mType == PriceDurationEndTime.Type.Duration) {
             mPreviousEndSpinnerIndex = sDurationEnd.mDurationIndex;
             mSpinnerDurationsEnd.setSelection(sDurationEnd.mDurationIndex);
+        }
+        else if (sDurationEnd.getActualEndTime(sDurationStart.getActualStartTime()).isBefore(sDurationStart.getActualStartTime())) {
+            // A saved fixed end that now falls before the start falls back to the first preset,
+            // matching the rule the end picker applies.
+            sDurationEnd.mType = PriceDurationEndTime.Type.Duration;
+            sDurationEnd.mDurationIndex = 0;
+            mPreviousEndSpinnerIndex = 0;
+            mSpinnerDurationsEnd.setSelection(0);
+            notifyUpdate();
         }
         else {
             // A fixed end is displayed after computing it relative to the current start.
